The catalog list uses each entry's id as its lazy list key and assumes that ids never repeat. If two entries in the loaded list share an id, the lazy list receives two equal keys and throws once both rows are composed together, which takes the whole screen down over one piece of bad data. The list should tolerate repeated ids: every entry still appears, in its present order, and can be used like any other row. Lists whose ids are all different must keep the keys they have today.

The list entries are emitted with LazyColumn.items over items.value, and the key is simply it.id. The comment above that call explains the choice: two items with the same name still get distinct keys. That holds only while the ids themselves are distinct, and nothing in this block checks it. Compose requires keys to be unique within a lazy list, and it throws an IllegalArgumentException when it has to compose two rows whose keys are equal.

The failure depends on the data and also on the scroll position. If the duplicates are far apart, the screen opens normally and fails only when both rows are needed in the same layout pass. If they are neighbours, it probably fails as soon as the list is drawn. Whether the source of the catalog guarantees unique ids still has to be checked, but a list screen is a poor place to depend on that guarantee, because a single repeated id costs the user every other entry.

The shortest remedy would be distinctBy on the id, but I do not want it. It would silently hide an entry, and two entries with the same id may still differ in brand or name. The person looking at this screen is better served by seeing both. Dropping the key argument would also stop the exception, but then rows would be identified by position, and every list would lose stable row identity when entries move. Keying by index has the same drawback.

So I keep the id as the key and deviate only for repeats. A small helper, distinctKeys, walks the entries in order and counts how often each id has already occurred. The first entry with an id gets the plain id, and each later one gets a Pair of the id and that count. With ids "a", "b", "a", the present lines produce the keys "a", "b", "a", and the two equal ones clash. The new lines produce "a", "b" and Pair("a", 1). Three entries that all have the id "x" get "x", Pair("x", 1) and Pair("x", 2).

I choose Pair over a suffixed string on purpose. A key such as "a#1" could equal the real id of another entry, and that would bring back the same exception in a rarer form. A Pair never equals a String, and two Pairs are equal only if both the id and the count match, which the counting rules out. The key type also matters on Android, where lazy list keys have to be storable in a Bundle. Pair is Serializable, and here it holds a String and an Int, so it meets that requirement.

The key now depends on where an entry stands among its duplicates, so the key lambda needs the position. That is why the call becomes itemsIndexed, with the keys computed beforehand and looked up by index. Computing them inside the key lambda would mean counting again for every row. The lookup is only correct if the keys and the rows come from the same list, so I read items.value once at the top of invoke into shown. The empty card and loading conditions use that same value, so the status items and the rows are all decided from one list.

For a list without repeats nothing changes for the user. Every key is still the plain id, so row identity behaves as it does now, and an empty list gives an empty key list. One limit remains for duplicates: if the first of two equal ids is removed, the second takes over the plain id, and any state remembered in its row may not follow it. I accept that, because equal ids offer nothing better to tell such entries apart.

The constructor of CatalogListContent keeps its five states in the same order, so the form card content that builds it from five states needs no adjustment. ImageDetector still receives the entry and sheetVisible. The comment above the entries and the file header should both mention repeated ids, since uniqueness of ids is no longer assumed.

Tests should pin down the keys first: distinct ids come back unchanged and in order, "a", "b", "a" gives three different keys with the plain id on the first, and an id such as "a#1" next to a repeated "a" causes no clash. A Compose UI test with two neighbouring entries that share an id should then confirm that both rows are displayed and nothing is thrown.

@@ -3,12 +3,12 @@
  * Two of them act on a chosen CatalogModel: one passes it to applyCatalogModel, and the other
  * copies its brand, name and id into separate states. Both then hide the sheet. The third fills a
  * LazyListScope with a breadcrumb, then status items, then one entry per item, and finally an
- * error message.
+ * error message. Entries that share an id are all listed, each under a lazy list key of its own.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.lazy.LazyListScope
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.MutableState
 import pro.elde.app.core.CatalogModel
 import pro.elde.app.core.CatalogModel as CatalogItem
@@ -44,6 +44,23 @@
     }
 }
 
+/**
+ * Returns one lazy list key per entry, in the order of [entries], with no two keys equal.
+ *
+ * The first entry with a given id is keyed by the plain id. Each later entry with the same id is
+ * keyed by the id paired with the number of earlier entries that share it.
+ */
+private fun distinctKeys(entries: List<CatalogItem>): List<Any> {
+    val seen = HashMap<String, Int>()
+    return entries.map { entry ->
+        val earlier = seen[entry.id] ?: 0
+        seen[entry.id] = earlier + 1
+        // A Pair never equals a String, so a repeat cannot clash with the real id of another
+        // entry. It is also Serializable, which Android needs to save lazy list keys.
+        if (earlier == 0) entry.id else Pair(entry.id, earlier)
+    }
+}
+
 private class CatalogListContent(
     val model: MutableState<CatalogModel?>,
     val isLoading: MutableState<Boolean>,
@@ -52,23 +69,28 @@
     val sheetVisible: MutableState<Boolean>,
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(LazyColumn: LazyListScope) {
+        // Read once, so the status items, the entries and their keys all describe the same list.
+        val shown = items.value
         LazyColumn.item { AdminBreadcrumb(model = model.value) }
         // The empty card shows only once loading has ended with no items.
-        if (!isLoading.value && items.value.isEmpty()) {
+        if (!isLoading.value && shown.isEmpty()) {
             LazyColumn.item { EmptyCard("Liste boş.") }
         }
         // The loading item needs isLoading while the empty card needs !isLoading, so the two never
         // show together. It is also hidden once an error is set.
-        if (isLoading.value && items.value.isEmpty() && errorMessage.value == null) {
+        if (isLoading.value && shown.isEmpty() && errorMessage.value == null) {
             LazyColumn.item { ContextLoadingAnnotation(model = model.value) }
         }
-        // Keyed by id, so two items with the same name still get distinct lazy list keys.
-        LazyColumn.items(
-            items = items.value,
-            key = { it.id },
-            itemContent = {
+        // Keyed by id, so two items with the same name still get distinct lazy list keys. Ids can
+        // repeat in bad data, and a lazy list throws on equal keys, so repeats get their own key.
+        // Keys are looked up by position and must be built from the list that is shown.
+        val keys = distinctKeys(shown)
+        LazyColumn.itemsIndexed(
+            items = shown,
+            key = { index, _ -> keys[index] },
+            itemContent = { _, item ->
                 ImageDetector(
-                    item = it,
+                    item = item,
                     selectedItem = sheetVisible,
                 )
             },
